A price field accepts one fixed range everywhere: at least 5 and at most 2000000000. A form cannot ask for anything narrower, so an ad whose price makes sense only between, say, 500 and 50000 still passes with 300 or 900000.

Let the code that builds a form give an individual price field its own lowest and highest price. The field, its filled check and its picker dialog must all follow that range, and the field's error messages must name the right numbers. Impossible ranges should be refused. Fields given no range must behave exactly as today.

The accepted range lives in the code as bare literals, repeated in three checks. isFilled compares price with 5, the field's validateField compares it with 5 and 2000000000 and repeats both numbers inside its messages, and the dialog's validateField tests adPrice against the same pair. Nothing lets a form say otherwise, so the only way to get another range today is to change it for every price field at once.

The range belongs to the field instance. I want two members, minPrice and maxPrice, starting at 5 and 2000000000, and one public method, setPriceLimits, that sets them together. EditAd already configures this view by calling setCategory on it, so a second configuration call beside that one fits how the form is built. Deriving the range from categoryId inside the view is the alternative the code suggests, since it already special-cases 29 and 14. I don't want that: it would bury more category numbers here, and the form is the better place to know what an ad should cost.

Setting both bounds in one call matters because they are only meaningful as a pair. With separate setters, moving from 5..100 to 500..50000 could pass through a moment where the minimum is above the maximum. One method can check the pair first and throw IllegalArgumentException before anything is stored. It refuses a minimum below 1, because validateField treats price <= 0 as no price and answers "Please, enter price" before it looks at any bound, so a minimum of 0 would promise something the field never allows. It also refuses a maximum below the minimum. Equal bounds are legal and mean exactly one price.

Take a field with priceType 0 and price 300. Under the present lines 300 is neither below 5 nor above 2000000000, so validateField returns OK and isFilled returns true. With limits of 500 and 50000, validateField returns ERROR with "Price can not be less then 500" and isFilled returns false. A price of 900000 also passes today; under those limits it gives "Price can not be more then 50000". isFilled still answers true for 900000, because it looks only at the lower bound now and I leave that alone. The odd wording of the messages stays too, since for the defaults the texts must come out the same, and joining the literal with 5 or 2000000000 gives precisely the current strings.

The dialog has to follow the same range, otherwise it would approve 300 and the field would then reject it. Its check can read the enclosing field's members directly, so nothing needs passing through the dialog's constructor, and a range changed while a dialog is open applies at its next check. Its text remains "Price is not valid" on either side of the range.

Then there is the timing of the call. A form may load a value first and set the range afterwards, leaving a field marked OK with a price that no longer fits. So setPriceLimits validates again when the state is OK or ERROR, which refreshes the message as well. A field in any other state is left alone: a user who has not touched an empty price should not be greeted by an error merely because the form configured it.

One Java detail deserves care. Members with initialisers get their values only after the base class constructor returns. If BaseFieldView validated during construction, it would see both limits as 0. It probably only builds the view and reads attributes there, but that still has to be checked.

Tests should pin the defaults first: 4 fails, 5 and 2000000000 pass, 2000000001 fails, with unchanged messages. With 500..50000, both ends pass and 499 and 50001 fail, in the field and in the dialog. A type that needs no price, such as 2, stays valid with price 0 whatever the limits. Limits of 0..10 and 10..5 throw and leave the earlier range in force. Finally, an OK field holding 300 turns to ERROR when the narrower range arrives, while an unchecked one stays unchecked.

@@ -45,6 +45,12 @@
 	 */
 	int priceType;
 	int categoryId;
+	/**
+	 * Lowest and highest accepted price, both inclusive; they matter only when a price is
+	 * required. Changed together through setPriceLimits.
+	 */
+	long minPrice = 5;
+	long maxPrice = 2000000000;
 	
 	TextView titleView;
 	
@@ -75,9 +81,9 @@
 	@Override
 	public boolean isFilled() {
 		// False only when a price is required (category 29 or 14, or priceType 0 or 1) and price
-		// is under 5; e.g. free (2) with price 0 counts as filled, negotiable (1) with price 3
-		// does not.
-		return (this.categoryId == 29 || this.categoryId == 14 || priceType <= 1) && price < 5 ? false : true; 
+		// is under minPrice; e.g. with the default minimum of 5, free (2) with price 0 counts as
+		// filled, negotiable (1) with price 3 does not.
+		return (this.categoryId == 29 || this.categoryId == 14 || priceType <= 1) && price < minPrice ? false : true; 
 	}
 	
 	@Override
@@ -114,12 +120,12 @@
 				if ( !silent ) setErrorText("Please, enter price");
 				return State.ERROR;
 			}
-			if ( price < 5 ) {
-				if ( !silent ) setErrorText("Price can not be less then 5");
+			if ( price < minPrice ) {
+				if ( !silent ) setErrorText("Price can not be less then " + minPrice);
 				return State.ERROR;
 			}
-			if ( price > 2000000000 ) {
-				if ( !silent ) setErrorText("Price can not be more then 2000000000");
+			if ( price > maxPrice ) {
+				if ( !silent ) setErrorText("Price can not be more then " + maxPrice);
 				return State.ERROR;
 			}
 		}
@@ -227,6 +233,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the lowest and highest price that this field and its dialog accept, both inclusive.
+	 * The minimum must be at least 1, as 0 means no price entered, and not above the maximum.
+	 */
+	public void setPriceLimits(long minPrice, long maxPrice) {
+		if ( minPrice < 1 || maxPrice < minPrice )
+			throw new IllegalArgumentException("Wrong price limits: " + minPrice + ".." + maxPrice);
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+		// A field that was already judged is judged again; an untouched one shows no error yet.
+		if ( state == State.OK || state == State.ERROR )
+			setState(validateField(false));
+	}
 	
 	public void setCategory(int categoryId) {
 		this.categoryId = categoryId;
@@ -362,8 +382,9 @@
 		}
 		
 		/**
-		 * Free or contact needs no price; otherwise the price must lie in 5..2,000,000,000. E.g.
-		 * empty text parses to 0 and asks for a price, and "4" gives "Price is not valid".
+		 * Free or contact needs no price; otherwise the price must lie in the field's
+		 * minPrice..maxPrice. E.g. empty text parses to 0 and asks for a price, and "4" with the
+		 * default minimum of 5 gives "Price is not valid".
 		 */
 		State validateField(boolean silent) {
 			boolean couldBeNull = false;
@@ -382,7 +403,7 @@
 					if ( !silent ) setErrorText("Please, enter price");
 					return State.ERROR;
 				}
-				if ( adPrice < 5 || adPrice > 2000000000 ) {
+				if ( adPrice < FieldPrice.this.minPrice || adPrice > FieldPrice.this.maxPrice ) {
 					if ( !silent ) setErrorText("Price is not valid");
 					return State.ERROR;
 				}
